A Program carries posters in several sizes, but its poster lookups only ever favour the smallest one. A screen that shows artwork at full size therefore gets a thumbnail even when a larger image exists. Callers should be able to ask for the largest available vertical or horizontal poster, and to ask for the same preference when choosing a recommendation image. Existing calls to those lookups must keep compiling and keep preferring the smallest poster. Refreshing a program's missing images from another instance should also cover every poster size, because today some sizes are never filled in.

The header comment states the current policy: the poster helpers try the smallest non-empty image first. That suits a row of small cards, where a light image loads quickly. It does not suit a view that fills much of a television screen, because the program may hold a sharper image that no helper will choose. Such a view would have to read the individual poster fields and repeat the null and empty checks itself.

getRecommendImage has the same limitation. When needCheckRecommendPoster is false, or when recommendPoster is null or empty, it goes straight to getSmallestAvailableHorizontalPoster. The caller can decide whether the recommendation poster counts, but it has no say over the size of the program's own poster.

updateProgramImage adds a second gap. Its comment says that it copies only five poster fields and leaves the others untouched. The ones left out are pvLarge, pvBackground and phBackground. These are mostly the sizes that a largest-first lookup wants, so adding the lookup alone would leave it working on data that a refresh never completes. I treat both gaps as one change for that reason.

For the lookup I add one largest-first function per orientation, getLargestAvailableVerticalPoster and getLargestAvailableHorizontalPoster. Each walks background, large, medium and small, and returns the first value that is neither null nor empty. I considered a size parameter on the existing smallest helpers, but a function with "Smallest" in its name that can return the largest image would mislead readers. Separate names also leave the existing helpers untouched, and the player screen that asks for the smallest vertical poster is unaffected.

I also considered putting the four fields into a list and taking the first or last usable entry. That is shorter, but it would either rewrite the existing helpers or leave two styles next to each other. The if and else-if chain that starts with phSmall in the horizontal helper is the local style, so I follow it. The cost is some repetition, which is easy to read and allocates nothing.

For getRecommendImage an option is the better fit, because the choice concerns only one step of its fallback sequence. I add preferLargest as the last parameter with a default of false. The recommendation adapter is Java code that passes two arguments, and Java cannot use Kotlin default values. The function therefore needs @JvmOverloads, so that a two-argument method still exists on the JVM and that call keeps compiling.

Take a program with phSmall "h-s.jpg" and phLarge "h-l.jpg", and call getRecommendImage with needCheckRecommendPoster set to false. The present code returns "h-s.jpg". With the new code the same two-argument call still returns "h-s.jpg", because preferLargest is false. Passing true as the third argument gives "h-l.jpg", provided that phBackground is null or empty, since background is tried before large.

The order of precedence does not move. If needCheckRecommendPoster is true and recommendPoster is non-empty, that image wins whatever preferLargest says, because it was picked specifically for this purpose. The last step is still channel.smallestAvailableHorizontalPoster in both modes. A largest-first version for channels would belong to Channel, so I leave that step alone and say in the comment that the channel's poster is its smallest one.

Preferring the largest image must never mean showing nothing when only a small one exists. If a program has phSmall "h-s.jpg" and the other three horizontal fields are null or empty, the largest-first chain runs down to its last branch and returns "h-s.jpg". If all four are null or empty it returns null, and getRecommendImage then moves on to the channel. Empty strings need the same treatment as null here, so every branch tests with isNullOrEmpty.

In updateProgramImage I add the three missing fields with the same guard that the neighbouring lines use. Suppose cur.pvLarge is "" and newProgram.pvLarge is "v-l.jpg". Today cur.pvLarge stays "", and afterwards it becomes "v-l.jpg". If cur.pvLarge already holds a URL, it is kept. One visible consequence is that a program with no usable vertical poster can now gain one from a refresh that brings only a large or background image, so even a smallest-first lookup may find something where it found nothing before. That is the purpose of filling in missing images, and I consider it an improvement.

Several comments have to follow the code. The header should describe both lookup directions and the wider refresh, and the comment on updateProgramImage can no longer speak of five fields. The comment above getSmallestAvailableHorizontalPoster refers to "the vertical version", which becomes ambiguous once a largest-first vertical function stands directly above it, so it should name getSmallestAvailableVerticalPoster. No property is added to the class, so the positional parcel layout that the header warns about does not come into play.

Tests should pin down the largest-first order for each orientation by clearing one field at a time from background to small, with both null and "" as the cleared value. For getRecommendImage they should check that the two-argument call matches an explicit false, that true picks the larger poster, that a non-empty recommendPoster still wins when it is requested, and that the channel is reached only when the program has no horizontal poster. For updateProgramImage they should cover each of the three new fields twice, once empty on cur and once already set, and confirm that a null newProgram changes nothing.

@@ -2,8 +2,9 @@
  * Program holds one guide entry or on-demand item, filled by Gson from the server's JSON, and
  * serves as a cache entry keyed by its bundle id. The start and end strings are parsed on demand
  * through ProgramGuideUtil into cached longs, and the current-program checks compare these with
- * System.currentTimeMillis. The poster helpers try the smallest non-empty image first, and
- * updateProgramImage fills in missing posters from another instance. Parceling is positional:
+ * System.currentTimeMillis. The poster helpers come in pairs: one tries the smallest non-empty
+ * image first, the other tries the largest first. updateProgramImage fills in missing posters of
+ * every size from another instance. Parceling is positional:
  * writeToParcel and Creator.createFromParcel must list the fields in the same order, so a new
  * field has to be added to both at the same position.
  */
@@ -204,7 +205,24 @@
         return null
     }
 
-    // Uses the same fallback order as the vertical version, but over the horizontal poster fields.
+    // Returns the first non-null, non-empty URL in the order background, large, medium, small, for
+    // views that show the poster at full size. For example, pvSmall "s.jpg" and pvLarge "l.jpg"
+    // give "l.jpg". If all four are null or empty, the result is null.
+    fun getLargestAvailableVerticalPoster(): String? {
+        if (!pvBackground.isNullOrEmpty()) {
+            return pvBackground
+        } else if (!pvLarge.isNullOrEmpty()) {
+            return pvLarge
+        } else if (!pvMedium.isNullOrEmpty()) {
+            return pvMedium
+        } else if (!pvSmall.isNullOrEmpty()) {
+            return pvSmall
+        }
+        return null
+    }
+
+    // Uses the same fallback order as getSmallestAvailableVerticalPoster, but over the horizontal
+    // poster fields.
     fun getSmallestAvailableHorizontalPoster(): String? {
         if (!phSmall.isNullOrEmpty()) {
             return phSmall
@@ -218,6 +236,21 @@
         return null
     }
 
+    // Uses the same fallback order as getLargestAvailableVerticalPoster, but over the horizontal
+    // poster fields.
+    fun getLargestAvailableHorizontalPoster(): String? {
+        if (!phBackground.isNullOrEmpty()) {
+            return phBackground
+        } else if (!phLarge.isNullOrEmpty()) {
+            return phLarge
+        } else if (!phMedium.isNullOrEmpty()) {
+            return phMedium
+        } else if (!phSmall.isNullOrEmpty()) {
+            return phSmall
+        }
+        return null
+    }
+
     // A non-empty channelId is enough, so an "avod" item that carries a channel id also counts as
     // a channel, and isVod and isChannel can both be true.
     fun isChannel() = !channelId.isNullOrEmpty() || type == "channel"
@@ -226,14 +259,25 @@
         @JvmName("isChannelProp") get() = isChannel()
 
     // Tries recommendPoster only when needCheckRecommendPoster is true. A null or empty result
-    // falls back to this program's smallest horizontal poster and then to the channel's. For
-    // example, flag false, phSmall null and phMedium "b" give "b". The result can still be null or
-    // empty if the channel has no poster.
-    fun getRecommendImage(needCheckRecommendPoster: Boolean, channel: Channel): String? {
+    // falls back to this program's own horizontal poster and then to the channel's smallest one.
+    // The program's own poster is the smallest available, or the largest if preferLargest is true.
+    // For example, flag false, phSmall "a" and phLarge "b" give "a", or "b" with preferLargest.
+    // The result can still be null or empty if the channel has no poster. @JvmOverloads keeps the
+    // two-argument call available to Java code.
+    @JvmOverloads
+    fun getRecommendImage(
+        needCheckRecommendPoster: Boolean,
+        channel: Channel,
+        preferLargest: Boolean = false
+    ): String? {
         val poster = when {
             needCheckRecommendPoster -> recommendPoster
             else -> null
-        }.takeIf { !it.isNullOrEmpty() } ?: getSmallestAvailableHorizontalPoster()
+        }.takeIf { !it.isNullOrEmpty() } ?: if (preferLargest) {
+            getLargestAvailableHorizontalPoster()
+        } else {
+            getSmallestAvailableHorizontalPoster()
+        }
         return poster.takeIf { !it.isNullOrEmpty() } ?: channel.smallestAvailableHorizontalPoster
     }
 
@@ -403,9 +447,9 @@
         val CREATOR: Parcelable.Creator<Program> = Creator()
 
         /**
-         * Copies only five poster fields, and only where cur's value is null or empty; the other
-         * poster fields stay untouched. A null newProgram does nothing, and a null or empty value
-         * on newProgram simply replaces an empty one.
+         * Copies the vertical and horizontal posters of every size, each only where cur's value is
+         * null or empty; recommendPoster stays untouched. A null newProgram does nothing, and a
+         * null or empty value on newProgram simply replaces an empty one.
          */
         fun updateProgramImage(cur: Program, newProgram: Program?) {
             if (newProgram == null) return
@@ -414,6 +458,9 @@
             if (cur.pvSmall.isNullOrEmpty()) cur.pvSmall = newProgram.pvSmall
             if (cur.pvMedium.isNullOrEmpty()) cur.pvMedium = newProgram.pvMedium
             if (cur.phMedium.isNullOrEmpty()) cur.phMedium = newProgram.phMedium
+            if (cur.pvLarge.isNullOrEmpty()) cur.pvLarge = newProgram.pvLarge
+            if (cur.pvBackground.isNullOrEmpty()) cur.pvBackground = newProgram.pvBackground
+            if (cur.phBackground.isNullOrEmpty()) cur.phBackground = newProgram.phBackground
         }
     }
 }
